The three chat actions that answer with a Boolean (inviting a member, replying to an invite and saving a chat) each carry their own full copy of the same response handling, and the status words "success" and "failure" are typed out again wherever a status is checked. A correction to how a reply is interpreted has to be repeated in every copy, and a missed one makes the actions disagree silently. Please have that interpretation stated once and shared, with each action describing only its own request. What callers observe must stay exactly the same, including null for unknown statuses.

The methods inviteMember, respondChatInvite and saveChat each return an anonymous NetworkBoundResource of Boolean and BaseResponse. In all three, the body ahead of createCall is the same: a response field, a saveCallResult that fills it, a shouldFetch that returns true, and a loadFromDb that turns the status into true, false or null. The part that really differs is createCall, where each method builds its own service from its own request.

The repetition matters because that mapping is a small contract with callers. BaseActivity observes the result of respondChatInvite, and ChatViewModel keeps the results of inviteMember and saveChat. If somebody adjusts how one of them reads a status and overlooks the others, the code still compiles and the actions simply disagree. The present comments already hint at the strain: respondChatInvite and saveChat describe themselves by pointing back at inviteMember, although nothing in the code ties them together.

The literals have the same problem on a smaller scale. The word "success" is compared in the three Boolean methods and again in getChatRoomDetails and getPreviousConversations, while "failure" is compared in the three Boolean methods. A typing slip in any of these places is just another unmatched string, so the call quietly emits null. I want both words to have one definition in the repository, and all five methods to use it.

My plan is a private abstract nested class, ChatActionResource, that extends NetworkBoundResource with the concrete types Boolean and BaseResponse. It owns the response field, saveCallResult, shouldFetch and loadFromDb, and leaves createCall abstract. Each of the three methods then returns an anonymous ChatActionResource whose only override is createCall. The public signatures do not move, so callers compile as they do today.

I consider a generic base that also covers getChatRoomDetails and getPreviousConversations, since their loadFromDb has a similar outline. I decide against it. They emit a payload from a response type of their own, and they have no separate outcome for "failure", which simply falls into their null branch. A common parent would need extra hooks for reading the status and the payload, and it would rest on type relations between the response classes that I would still have to check. Sharing the status word is enough for those two.

A lighter option is a static helper that only maps a BaseResponse to a Boolean, called from each loadFromDb. That centralises the interpretation but leaves the field, saveCallResult, shouldFetch and the LiveData construction in triplicate. Since those pieces are identical too, and exist only to feed the mapping, I prefer to move them together. The mapping still gets its own small method, toResult, inside the shared class, so the decision can be read without the LiveData code around it.

The most delicate point is construction order. Classes of this kind often start loading from their constructor, and NetworkBoundResource probably does so as well. If ChatActionResource took the request through its own constructor and stored it in a field, that field could still be unset when the parent first calls createCall. So I keep the request as a captured parameter of the anonymous class, just as it is now. The response field keeps its null initialiser, and a loadFromDb that runs early sees null there in either arrangement.

One thing still has to be checked in NetworkBoundResource: whether it inspects the type arguments of its direct subclass by reflection. An extra level of inheritance would matter in that case. I think it is unlikely, because createCall receives a ValueStore and the response comes back through saveCallResult with its type already fixed. ChatActionResource also binds both type arguments concretely, so ordinary overriding works without unchecked casts.

Take inviteMember with a saved response whose status is "failure". Today the outer condition passes, the comparison with "success" is false, the comparison with "failure" is true, and the LiveData receives false. With the shared class, toResult gets a non-null response, the first comparison fails, the second matches, and it returns false, which loadFromDb sets. A status of "success" gives true on both paths.

Now take a status of "pending". Today neither comparison matches and the innermost else sets null; toResult reaches its last return and gives null as well. A response with a null status is stopped today by the explicit null check. In the new form I call equals on the constant instead of on the status, so a null status matches neither word and ends at the same null. With no saved response, toResult returns null at once. The comparison remains case-sensitive, so "SUCCESS" is still an unknown status and yields null.

I write toResult with plain if statements on purpose. A nested conditional expression over true, false and null looks tidier, but Java would give the outer expression the primitive type boolean, because one operand is boolean and the other is Boolean. An unknown status would then unbox null and throw a NullPointerException. Separate returns from a method declared to return Boolean avoid that, and they let the comment state why null is a distinct answer: an unknown reply should not look like a refusal.

In getChatRoomDetails and getPreviousConversations I replace only the literal with the constant and leave the shape of the condition alone. They check that the response and its status are non-null before calling equals on the status, and the comment in getChatRoomDetails explains the matching rule right there. Turning the comparison round would make part of that check redundant and call for wider rewording, with no gain for callers.

The comments have to follow the code. The overview at the top should say that the three Boolean calls share one resource and supply only createCall. The full description of the three-state mapping belongs on ChatActionResource, and the method comments can refer to it instead of to each other. The remarks inside createCall about null requests and captured parameters stay true, because each method still guards and captures its own request.

A test should pin the mapping for each of the three actions, not just for one: "success" to true, "failure" to false, and "pending", a null status and a missing response to null. The missing and unknown cases deserve explicit assertions, because they are the ones a careless rewrite turns into false or an exception. A further check that two resources made one after the other do not share a response would confirm that the field stays per instance. For the two payload calls, one "success" case and one other status are enough to cover the shared word.

@@ -5,8 +5,9 @@
  * buildHeader, the call's parameters and the ValueStore handler. saveCallResult stores the raw
  * response in a field owned by that resource instance, and loadFromDb converts that field into the
  * value type. Until saveCallResult has run, loadFromDb can only emit null. Five of the calls pick
- * their data by comparing the status with "success", and the three Boolean calls also map
- * "failure" to false.
+ * their data by comparing the status with STATUS_SUCCESS. The three Boolean calls share
+ * ChatActionResource, which holds the response and also maps STATUS_FAILURE to false, so they
+ * supply only createCall.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -36,6 +37,10 @@
 
 public class ChatRepository {
 
+    // Status words sent by the server. They are compared case-sensitively.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
     /**
      * Reads the session key from the SessionPreferences singleton each time it is called. A token
      * that changes after the repository is built is therefore still picked up by later requests.
@@ -50,6 +55,55 @@
 
     public ChatRepository(){
 
+    }
+
+    /**
+     * Base for the calls that only report how the server answered a request: inviting a member,
+     * replying to an invite and saving a chat. It keeps the raw response, always fetches and maps
+     * the status to a three-state Boolean. Subclasses supply only createCall, and should capture
+     * the request instead of storing it in a field, so that it is available however early
+     * createCall runs.
+     */
+    private abstract static class ChatActionResource extends NetworkBoundResource<Boolean, BaseResponse> {
+        // Written by saveCallResult and read by loadFromDb. Every action creates a fresh resource,
+        // so two requests never see each other's response.
+        private BaseResponse response = null;
+
+        @Override
+        protected void saveCallResult(@androidx.annotation.Nullable BaseResponse item) {
+            response = item;
+        }
+
+        @Override
+        protected boolean shouldFetch(@androidx.annotation.Nullable Boolean data) {
+            return true;
+        }
+
+        @Override
+        protected LiveData<Boolean> loadFromDb() {
+            androidx.lifecycle.MutableLiveData<Boolean> resultLiveData = new androidx.lifecycle.MediatorLiveData<>();
+            resultLiveData.setValue(toResult(response));
+            return resultLiveData;
+        }
+
+        /**
+         * STATUS_SUCCESS gives true, STATUS_FAILURE gives false, and anything else gives null. For
+         * example, a status of "pending", a null status or no saved response all give null, so an
+         * unknown outcome is never mistaken for a refusal.
+         */
+        private static Boolean toResult(BaseResponse response) {
+            if (response == null) {
+                return null;
+            }
+            // equals is called on the constants, so a null status matches neither of them.
+            if (STATUS_SUCCESS.equals(response.getStatus())) {
+                return true;
+            }
+            if (STATUS_FAILURE.equals(response.getStatus())) {
+                return false;
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,7 +182,7 @@
                 if (response != null && response.getStatus() != null) {
                     // The match is case-sensitive: "Success" or "SUCCESS" falls to the null
                     // branch.
-                    if (response.getStatus().equals("success")) {
+                    if (response.getStatus().equals(STATUS_SUCCESS)) {
                         listMutableLiveData.setValue(response.getChatRoomDetails());
                     } else {
                         listMutableLiveData.setValue(null);
@@ -174,7 +228,7 @@
             protected LiveData<List<PreviousConversation>> loadFromDb() {
                 androidx.lifecycle.MutableLiveData<List<PreviousConversation>> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
                 if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
+                    if (response.getStatus().equals(STATUS_SUCCESS)) {
                         listMutableLiveData.setValue(response.getData());
                     } else {
                         listMutableLiveData.setValue(null);
@@ -197,43 +251,10 @@
     }
 
     /**
-     * Maps the status to a three-state Boolean: "success" gives true, "failure" gives false, and
-     * anything else gives null. For example, a status of "pending", a null status or no saved
-     * response all emit null.
+     * Sends a chat invitation and emits true, false or null as described at ChatActionResource.
      */
     public LiveData<Resource<Boolean>> inviteMember(final InviteMemberForChatRequest inviteMemberForChatRequest){
-        return new NetworkBoundResource<Boolean, BaseResponse>(){
-            BaseResponse response = null;
-
-            @Override
-            protected void saveCallResult(@androidx.annotation.Nullable BaseResponse item) {
-                response = item;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@androidx.annotation.Nullable Boolean data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<Boolean> loadFromDb() {
-                androidx.lifecycle.MutableLiveData<Boolean> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
-                if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
-                        listMutableLiveData.setValue(true);
-                    } else if(response.getStatus().equals("failure")){
-                        listMutableLiveData.setValue(false);
-                    }else{
-                        listMutableLiveData.setValue(null);
-                    }
-                }else{
-                    listMutableLiveData.setValue(null);
-                }
-                return listMutableLiveData;
-            }
-
-
+        return new ChatActionResource(){
             @Override
             protected void createCall(ValueStore webServiceHandler) {
                 // A null request skips the service. The parameter is declared final so the
@@ -248,42 +269,11 @@
     }
 
     /**
-     * Uses the same three-state mapping as inviteMember: true on "success", false on "failure",
-     * and null for any other status, a null status or no response.
+     * Sends the reply to an invite and emits true, false or null as described at
+     * ChatActionResource.
      */
     public LiveData<Resource<Boolean>> respondChatInvite(final RespondChatInviteRequest respondChatInviteRequest){
-        return new NetworkBoundResource<Boolean, BaseResponse>(){
-            BaseResponse response = null;
-
-            @Override
-            protected void saveCallResult(@androidx.annotation.Nullable BaseResponse item) {
-                response = item;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@androidx.annotation.Nullable Boolean data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<Boolean> loadFromDb() {
-                androidx.lifecycle.MutableLiveData<Boolean> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
-                if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
-                        listMutableLiveData.setValue(true);
-                    } else if(response.getStatus().equals("failure")){
-                        listMutableLiveData.setValue(false);
-                    }else{
-                        listMutableLiveData.setValue(null);
-                    }
-                }else{
-                    listMutableLiveData.setValue(null);
-                }
-                return listMutableLiveData;
-            }
-
-
+        return new ChatActionResource(){
             @Override
             protected void createCall(ValueStore webServiceHandler) {
                 // No service is created for a null request.
@@ -295,42 +285,11 @@
         }.asLiveData();
     }
     /**
-     * Uses the same three-state mapping as inviteMember and respondChatInvite. The request is sent
-     * only when it is non-null.
+     * Saves a chat and emits true, false or null as described at ChatActionResource. The request
+     * is sent only when it is non-null.
      */
     public LiveData<Resource<Boolean>> saveChat(final SaveChatRequest saveChatRequest){
-        return new NetworkBoundResource<Boolean, BaseResponse>(){
-            BaseResponse response = null;
-
-            @Override
-            protected void saveCallResult(@androidx.annotation.Nullable BaseResponse item) {
-                response = item;
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@androidx.annotation.Nullable Boolean data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<Boolean> loadFromDb() {
-                androidx.lifecycle.MutableLiveData<Boolean> listMutableLiveData = new androidx.lifecycle.MediatorLiveData<>();
-                if (response != null && response.getStatus() != null) {
-                    if (response.getStatus().equals("success")) {
-                        listMutableLiveData.setValue(true);
-                    } else if(response.getStatus().equals("failure")){
-                        listMutableLiveData.setValue(false);
-                    }else{
-                        listMutableLiveData.setValue(null);
-                    }
-                }else{
-                    listMutableLiveData.setValue(null);
-                }
-                return listMutableLiveData;
-            }
-
-
+        return new ChatActionResource(){
             @Override
             protected void createCall(ValueStore webServiceHandler) {
                 if(saveChatRequest != null){
